Asking for the file list of a folder returns every file the app can see on Drive, not the folder's contents. The parent id reaches the request object but is never used: the folder request and the plain request produce the same full, paged listing. Anything that looks for a file or subfolder by name inside a folder can match an item in some other folder or in the trash. It also pages through the whole Drive on every lookup. When a parent id is given, the listing should contain only the untrashed files directly inside that folder.

Today fetchFileList takes a parentId and posts message 6 with a TaggedDriveCallbacks when the id is non-null, or message 1 with a DriveCallbacks when it is null. In handleMessage, cases 1 and 6 are line for line the same. Each one checks the account and the token, calls notifyStarted, and then hands listAllFiles(this.drive) to notifyFilesLoaded. The handleMessage comment says so plainly: message 6 "does the same full listing as 1 for requests that carry a parent id". The parent id goes into the callback object and then plays no part in what Drive is asked for.

This matters because of how the method is used. DriveUploads calls fetchFileList with a parent id both when it walks a folder path and when it restores a file. In both cases it then looks for an existing item by title, and FolderLookupListener creates the folder if that lookup fails. A listing of the whole Drive gives that lookup the wrong set. A file called photo.jpg in another folder, or a trashed folder with the wanted name, can be picked up as if it were in the target folder. The result would be an update to the wrong file, or a path that runs into the trash. It is also wasteful. Suppose the Drive holds 237 visible files in pages of 100, 100 and 37, and the target folder holds 3 of them. Today every folder lookup costs three list calls and delivers 237 files. With a folder query it costs one call and delivers 3.

Drive's files.list request takes a search query, and Drive.Files.List exposes it as setQ. The query for "direct children of a folder" is the id in single quotes followed by "in parents". I will also add "and trashed = false", because a trashed item is not really in the folder from the caller's point of view. Filtering on the server is the natural route here. The other option the code offers is to keep the full listing and drop items whose getParents does not contain the id. That still pages through the whole Drive, and it would have to repeat the trashed check on the client. The query fixes both the cost and the correctness.

The harder part is getting the id to the handler. Case 6 casts msg.obj to TaggedDriveCallbacks, which is built with the parent id. However, I do not want the handler to depend on whatever name that class gives its field. The message is private to this class: only fetchFileList posts message 6, through the private handler. So I can change its payload without touching any caller. I will add a small private static class that holds the TaggedDriveCallbacks and the parent id side by side. fetchFileList builds it, and case 6 unwraps it. The callbacks are still created exactly as before, with this, parentId and cb, so whatever TaggedDriveCallbacks does with the id stays as it is.

For the listing itself, listAllFiles(Drive) gets an overload that takes a query. The one-argument form delegates with a null query, so message 1 keeps its unrestricted listing without change. The new form sets the query only when it has text, using StringUtils.hasText as the file already does for descriptions and MIME types. It then runs the same do/while loop over page tokens, so the paging behaviour and the rethrow of IOException after clearing the token stay the same. An IOException still reaches case 6 and is still reported as -3.

Narrowing the query makes one edge case common that used to be rare: a page with no matches. A Drive list response can leave out its items array when nothing matches. In that case getItems returns null, and the current result.addAll(files.getItems()) would throw a NullPointerException on the handler thread. No callback after notifyStarted would fire, so the caller would wait forever. The full listing of a non-empty Drive almost never hits this. Listing an empty or new folder will hit it all the time, because that is exactly the case FolderLookupListener runs into when it is about to create a folder. So the loop should add the items only when the list is non-null, and an empty folder then yields an empty list.

The query text must stay well-formed whatever id comes in. Drive ids are normally letters, digits, hyphens and underscores, but the id is an arbitrary string to this class. A single quote inside it would end the quoted value early and produce a malformed query, which Drive would reject, and that would surface as -3. Drive's query syntax escapes a single quote with a backslash and a backslash with another backslash. So a small helper will do those two replacements, backslashes first so the escapes it adds for quotes are not doubled. For the id abc the query is 'abc' in parents and trashed = false. For the id a'b the quoted part becomes 'a\'b'.

Next I have to decide what a parent id without text means. fetchFileList only tests for null, so an empty string posts message 6 today and gets the full listing. Building a query around an empty id would produce '' in parents, which matches nothing or fails. That would quietly change the result for such callers into something useless. I will have the query builder return null for an id without text. That falls through to the unrestricted listing, so an empty id behaves exactly as it does now. Only a real id changes the result, which is the point of the task. The alias root, which callers may pass for the top of the Drive, is probably accepted by Drive inside "in parents" and needs no special case.

Only message 6's payload changes shape. That affects nothing outside this class, because handleMessage is the only reader and fetchFileList the only writer. Case 1 keeps the same code and the same cast, and so do the upload, download, update and folder cases. Error codes, toResourceId, and the order of notifyStarted, notifyFilesLoaded and notifyError in case 6 stay the same. The account and authorization checks in case 6 keep their -1 and -2 reports.

Callers will notice a difference, and it is the requested one. fetchFileList with a non-empty parent id now delivers only that folder's direct, untrashed children. The restore and folder-path code that does title lookups on the result probably relies on the list being scoped to the folder. It should only become more accurate. If some caller instead relied on seeing files from elsewhere, it would need a null parent id, which still gives everything.

Three comments become false and have to be rewritten. The handleMessage comment describes message 6 as the same full listing and lists the request types. The listAllFiles comment describes only the unrestricted loop. The fetchFileList comment says both messages produce the same listing. Each will now say that message 6 lists a folder's untrashed direct children, that a query without text means no restriction, and that an empty parent id still lists everything.

To keep the query text easy to test, the builder can be package-private and static. A test should check that an ordinary id gives exactly "'abc' in parents and trashed = false". It should check that an id containing a single quote or a backslash is escaped as described, and that null and empty ids give null. Against a mocked Drive list request, a test should check three things. Setting a query happens only when it has text. A response with null items adds nothing and ends the loop once the next page token is null. The 100/100/37 paging example still yields 237 items when no query is given.

One more check. A second page of a queried listing must still carry the query, and it does, because the loop reuses the same request object and only changes its page token. So a folder with more than a page of children is still listed completely, page by page, under the same filter.

@@ -117,10 +117,10 @@
 
 	/**
 	 * msg.what picks the operation: 1 lists all files, 2 uploads content, 3 downloads by key, 4
-	 * updates a file, 5 creates a folder, and 6 does the same full listing as 1 for requests that
-	 * carry a parent id. Each case casts msg.obj to its own request type, so a mismatched message
-	 * throws ClassCastException. The method returns true for every message, including unknown
-	 * ones.
+	 * updates a file, 5 creates a folder, and 6 lists only the untrashed files directly inside one
+	 * folder (or everything, when its parent id has no text). Each case casts msg.obj to its own
+	 * request type, message 6 carrying a FolderListRequest, so a mismatched message throws
+	 * ClassCastException. The method returns true for every message, including unknown ones.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -301,7 +301,8 @@
 				break;
 
 			case 6 : {
-				final TaggedDriveCallbacks holder = (TaggedDriveCallbacks)msg.obj;
+				final FolderListRequest request = (FolderListRequest)msg.obj;
+				final TaggedDriveCallbacks holder = request.callbacks;
 
 				if(!ensureAccount()) { // Connect to account
 					holder.notifyError(-1);
@@ -316,7 +317,9 @@
 				holder.notifyStarted();
 
 				try {
-					holder.notifyFilesLoaded(listAllFiles(this.drive));
+					// Only the direct, untrashed children of the requested folder are listed; a
+					// parent id without text gives no query and so the full listing.
+					holder.notifyFilesLoaded(listAllFiles(this.drive, childrenQuery(request.parentId)));
 				} catch(IOException e) {
 					holder.notifyError(-3);
 				}
@@ -394,19 +397,31 @@
 	}
 
 	/**
-	 * Feeds each response's next page token back into the same request until the token is null or
-	 * empty. For example, pages of 100, 100 and 37 items with tokens a, b and null give 237 files
-	 * after three calls.
+	 * Lists every file the app can see, with no search query.
 	 */
 	private static List<File> listAllFiles(Drive service) throws IOException {
+		return listAllFiles(service, null);
+	}
+
+	/**
+	 * Restricts the listing to the given search query when it has text, then feeds each response's
+	 * next page token back into the same request until the token is null or empty. Later pages keep
+	 * the query, since the same request is reused. For example, pages of 100, 100 and 37 items with
+	 * tokens a, b and null give 237 files after three calls. A page without an items array adds
+	 * nothing, so a query that matches no files gives an empty list.
+	 */
+	private static List<File> listAllFiles(Drive service, String query) throws IOException {
 		final List<File> result = new ArrayList<File>();
 		final Drive.Files.List request = service.files().list();
+
+		if(StringUtils.hasText(query)) request.setQ(query);
 
 		do {
 			try {
 				final FileList files = request.execute();
-
-				result.addAll(files.getItems());
+				final List<File> items = files.getItems();
+
+				if(items != null) result.addAll(items);
 				request.setPageToken(files.getNextPageToken());
 			} catch(IOException e) {
 				request.setPageToken(null);
@@ -419,13 +434,35 @@
 	}
 
 	/**
-	 * A non-null parentId posts message 6 and a null one posts message 1; both produce the same
-	 * full listing.
+	 * Builds the search query for the direct children of a folder. The id is quoted, with
+	 * backslashes and single quotes escaped, and trashed files are left out: the id abc gives
+	 * 'abc' in parents and trashed = false. An id without text gives null, meaning no restriction.
+	 */
+	static String childrenQuery(String parentId) {
+		if(!StringUtils.hasText(parentId)) return null;
+
+		return "'" + escapeQueryValue(parentId) + "' in parents and trashed = false";
+	}
+
+	/**
+	 * Escapes a value for use inside single quotes in a Drive search query. Backslashes are doubled
+	 * first, so the backslashes added before quotes are not doubled again.
+	 */
+	private static String escapeQueryValue(String value) {
+		return value.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	/**
+	 * A non-null parentId posts message 6, which lists only the untrashed files directly inside that
+	 * folder; a null one posts message 1, which lists every file. An empty parentId still posts
+	 * message 6 but, having no folder to restrict to, gets the full listing.
 	 */
 	public void fetchFileList(String parentId, FileListCallback cb) {
 		final Message m;
 
-		if(parentId != null) m = this.handler.obtainMessage(6, new TaggedDriveCallbacks(this, parentId, cb));
+		if(parentId != null)
+			m = this.handler.obtainMessage(6, new FolderListRequest(new TaggedDriveCallbacks(this, parentId, cb),
+					parentId));
 		else m = this.handler.obtainMessage(1, new DriveCallbacks(this, cb));
 
 		m.sendToTarget();
@@ -488,4 +525,19 @@
 		return SingletonHolder.INSTANCE;
 	}
 
+	/**
+	 * The payload of message 6: the callbacks to report to, and the folder whose children are
+	 * listed. The parent id travels here so the handler can build the query without reading it back
+	 * out of the callbacks.
+	 */
+	private static final class FolderListRequest {
+		final TaggedDriveCallbacks callbacks;
+		final String parentId;
+
+		FolderListRequest(TaggedDriveCallbacks callbacks, String parentId) {
+			this.callbacks = callbacks;
+			this.parentId = parentId;
+		}
+	}
+
 }
